The paleography report hides the problems it is supposed to surface. Lines with the wrong number of `#` fields are only printed to the console and vanish from the report. Invalid URNs show their error text in an ordinary cell that looks like every other cell. Nothing at the top tells the reader how many rows need attention, or which source file was checked, and the report's name differs from that file's name for Venetus B.

The report should open with a short summary of the source file and its counts. Invalid cells should stand out, and skipped lines should be listed with their line numbers so they can be fixed.

Today `Paleo.validate` builds one `StringBuilder` called `reportLines`. It holds an `h1` heading, then the opening of a striped table with its header row, then one `<tr>` per usable CEX line. The loop starts at index 1 and skips blank lines. A line whose split on `#` does not give three or four parts is reported with `println("not enough parts", cexParts.length)` and then dropped with `continue`. Each of the three URNs is parsed; when one is invalid its `error` text goes into a plain `td`, and its index is printed to the console. At the end the whole string goes to a `Report`, which is saved and opened, and the sketch exits.

The person reading the HTML therefore gets an incomplete picture. A malformed line is simply absent from the table, so the report cannot be used to find it. An invalid URN only shows up if the reader spots a long error sentence in a column that normally holds an uncial name or a thumbnail. There is also no indication of how many rows were checked. The source file name is built in `load` as a local variable and then forgotten. As the existing comment notes, for VB it is `paleomsB...cex` while the report is `paleovb...html`, so the report does not say where its data came from. The sketch exits right after opening the report, so the console output is easy to lose.

What I want is a summary paragraph under the heading. It names the source file, the number of observation rows, the number of rows with at least one invalid URN, and the number of skipped lines. Cells holding an error should carry a highlight. When anything was skipped, a second table after the main one should list each skipped line with its line number, its field count and its raw content.

The summary needs counts that are only known after the loop, but it has to appear above the table. One option is to insert it at an offset in `reportLines` after the loop. Tracking the length of the heading to do that is fragile. It is simpler to split the body into pieces. `reportLines` keeps the heading and receives the summary after the loop. A new `tableLines` builder receives the table opening and the rows. A third builder, `skippedLines`, collects rows for the skipped-lines table. After the loop everything is appended to `reportLines` in order, so the existing `new Report(reportLines.toString())` call stays exactly as it is.

For the highlight I add a `tdError` helper next to `td`. It wraps the text in `<td class='danger'>`. The page already loads Bootstrap 3 through `HTML_HEAD` and the table already uses `table table-striped`, so the `danger` contextual class is available without any new CSS. A reusable cell helper fits the existing `td` pattern better than inlining the markup three times. Only the three error branches switch to `tdError`; valid cells and the comment cell keep using `td`.

To name the source file, `Paleo` needs to remember it. I turn the local `fileName` in `load` into a field of `Paleo` and assign it at the same place. The string-building code that follows keeps working unchanged because it now refers to the field. `readFile(fileName)` receives exactly the same path as before. Like `lines`, the field is only set by `load`, and `Screen.validate` always calls `load` before `validate`.

The counters are plain ints. `observations` goes up once per row that reaches the table. `invalidRows` goes up when any of the three URNs is invalid, which I compute once as `rowValid` before the cells are written. `skipped` goes up in the wrong-field-count branch. In that branch I keep the `println` and append a row built from `td(""+(i+1))`, `td(""+cexParts.length)` and `td(line)`. I show `i+1` rather than `i` because `lines[0]` is the first line of the file, so `i+1` is the number a text editor shows. The console lines keep printing `i` as before, since I do not want to change existing output.

I do not escape the raw skipped line. The comment field `cexParts[3]` is already inserted as-is, and CEX lines here are URNs and short text, so it is consistent to do the same. If escaping is ever wanted it should apply to both places at once, which is a separate concern.

The existing table is never closed: nothing after the rows appends `</table>`. Browsers tolerate that as long as nothing follows. Now a second table may follow, so I append `</table>` after the rows. Otherwise the skipped-lines heading would end up inside the first table's markup. The second table gets its own closing tag. It is only emitted when `skipped > 0`, so a clean file produces just the summary and the main table.

The summary paragraph uses `alert alert-success` when there are no invalid rows and nothing was skipped, and `alert alert-danger` otherwise, so the overall status is visible at a glance. I phrase the counts as "Label: n." pairs: "Source file: …", "Observations: …", "Rows with invalid URNs: …", "Lines skipped for a wrong number of fields: …". That avoids plural trouble with a count of one. I also print the three counts once to the console with `println`, next to the existing per-line messages.

Take a file whose first line is a header, followed by three data lines. Line 2 has three valid URNs. Line 3 has a valid observation and text URN, but its image URN is `urn:cite2:hmt:vb_1r`. Line 4 has only two `#` fields. Today the report has a heading and a table with two rows. The second row's image cell contains "A Cite2Urn or CTS Urn should always consist of 5 parts, this one consists of 4 parts: urn:cite2:hmt:vb_1r" in an ordinary cell. Line 4 appears nowhere except as "not enough parts 2" on the console. Under the new lines the heading is followed by a red alert reading "Source file: paleography/paleomsB.cex. Observations: 2. Rows with invalid URNs: 1. Lines skipped for a wrong number of fields: 1." The same two rows follow, with the image error cell marked `danger`. Then comes a "Skipped lines" table with one row: 4, 2 and the raw line.

For a file where every line is well formed and valid, the output differs from today only by the green summary paragraph and the closing `</table>`. The rows themselves are byte-for-byte what they were.

Nothing else in the sketch depends on the internals of `Paleo.validate`. The report file name, the save location, `open()` and the `exit()` call are untouched. `td`, `getImageFromUrn` and `URN` keep their behaviour, which matters because the tests probably call `getImageFromUrn` and construct `URN` directly. `Report` splits its input on newlines, and the new markup contains none, so the saved file still has the head, one body line and the tail. The comments above the field-count check and above the cell branches currently say that bad lines are only logged and dropped, and that errors are shown plainly. Both need rewording to say they are now listed in the report and highlighted.

A test should pin down the counts and the structure of the output. Feed a `Paleo` a `lines` array like the example directly, bypassing `load`, and set `fileName`, `MODE`, `TARGET` and `MANUSCRIPT` by hand. The difficulty is that `validate` ends by saving, opening and calling `exit()`, so the simplest check is probably at the level of `tdError` plus a manual look at a generated report. If the report-building part is later pulled out of the save-and-exit tail, the summary text for the example above and the presence of exactly one `class='danger'` cell would be the things to assert.

@@ -84,6 +84,13 @@
 
   public String td(String s) {
     return "<td>"+s+"</td>";
+  }
+
+  /**
+   * A table cell marked with Bootstrap's 'danger' class, so problems stand out in a report.
+   */
+  public String tdError(String s) {
+    return "<td class='danger'>"+s+"</td>";
   }
 
 
@@ -488,6 +495,8 @@
     String target;
     String manuscript;
     String[] lines;
+    // Set by load, so the report can name the file it was built from.
+    String fileName;
 
     Paleo(String manuscript, String target) {
       this.target = target;
@@ -495,7 +504,7 @@
     }
 
     public void load() {
-      String fileName = "paleography/paleo";
+      fileName = "paleography/paleo";
       // For VB with scholia: "paleography/paleomsB_scholia.cex"; otherwise
       // "paleography/paleoe3.cex".
       fileName += manuscript.equals(VB) ? "msB" : "e3";
@@ -519,8 +528,15 @@
       String modeString = MODE.substring(0, 1).toUpperCase() + MODE.substring(1);
       String manuscriptString = MANUSCRIPT.equals(VB) ? "<em>Venetus B</em>" : "<em>Upsilon 1.1</em>";
       reportLines.append("<h1>"+modeString+" for " +TARGET + " of " + manuscriptString + "</h1>");
-      reportLines.append("<table class='table table-striped'><tr>");
-      reportLines.append("<th>Observation</th><th>Text</th><th>Image</th><th>Comments</th></tr>");
+      // The summary needs counts that are only known after the loop, so the table rows and the
+      // skipped lines are collected separately and joined below the summary afterwards.
+      StringBuilder tableLines = new StringBuilder();
+      StringBuilder skippedLines = new StringBuilder();
+      int observations = 0;
+      int invalidRows = 0;
+      int skipped = 0;
+      tableLines.append("<table class='table table-striped'><tr>");
+      tableLines.append("<th>Observation</th><th>Text</th><th>Image</th><th>Comments</th></tr>");
       // Starts at 1 to skip the first line of the CEX file; blank lines are skipped too.
       for (int i=1; i<lines.length; i++) {
         String reportLine = "<tr>";       
@@ -529,9 +545,12 @@
 
         String[] cexParts = line.split("#");
         // Each row needs observation, text and image URNs, plus an optional fourth comment field;
-        // any other count is logged and dropped.
+        // any other count is logged and listed under "Skipped lines" in the report, with the line
+        // number as a text editor counts it (lines[0] is line 1).
         if (cexParts.length != 4 && cexParts.length != 3) {
           println("not enough parts", cexParts.length);
+          skipped++;
+          skippedLines.append("<tr>"+td(""+(i+1))+td(""+cexParts.length)+td(line)+"</tr>");
           continue;
         }
 
@@ -549,15 +568,18 @@
           println(i, imgUrn.error);
         }
 
-        // Invalid URNs still produce a row, showing the error text in place of the value.
+        // Invalid URNs still produce a row, showing the error text in a highlighted cell in place
+        // of the value; such rows are counted in the summary.
+        boolean rowValid = obsUrn.valid && textUrn.valid && imgUrn.valid;
+
         if (obsUrn.valid) reportLine += td(obsUrn.object);
-        else reportLine += td(obsUrn.error);
+        else reportLine += tdError(obsUrn.error);
 
         if (textUrn.valid) reportLine += td(textUrn.modifier);
-        else reportLine += td(textUrn.error);
+        else reportLine += tdError(textUrn.error);
 
         if (imgUrn.valid) reportLine += td(getImageFromUrn(imgUrn, 50));
-        else reportLine += td(imgUrn.error);                
+        else reportLine += tdError(imgUrn.error);
 
         if (cexParts.length >= 4) reportLine += td(cexParts[3]);
         else 
@@ -565,7 +587,32 @@
 
         reportLine += "</tr>";
 
-        reportLines.append(reportLine);
+        observations++;
+        if (!rowValid) invalidRows++;
+
+        tableLines.append(reportLine);
+      }
+      tableLines.append("</table>");
+
+      println("observations", observations, "invalid rows", invalidRows, "skipped lines", skipped);
+
+      //---summary above the table, skipped lines below it---
+      String summaryClass = (invalidRows > 0 || skipped > 0) ? "alert alert-danger" : "alert alert-success";
+      reportLines.append("<p class='"+summaryClass+"'>");
+      reportLines.append("Source file: "+fileName+". ");
+      reportLines.append("Observations: "+observations+". ");
+      reportLines.append("Rows with invalid URNs: "+invalidRows+". ");
+      reportLines.append("Lines skipped for a wrong number of fields: "+skipped+".");
+      reportLines.append("</p>");
+
+      reportLines.append(tableLines.toString());
+
+      if (skipped > 0) {
+        reportLines.append("<h2>Skipped lines</h2>");
+        reportLines.append("<table class='table table-striped'><tr>");
+        reportLines.append("<th>Line</th><th>Fields</th><th>Content</th></tr>");
+        reportLines.append(skippedLines.toString());
+        reportLines.append("</table>");
       }
 
 
